When `refreshApps` meets a state it has no list for, it misbehaves. A School level outside 1 to 8 hides every row but leaves the old click targets attached. Any unrecognised category silently shows the Competition apps. Both cases should show an empty list with no stale targets.

Today `refreshApps` starts by setting all five row layouts to `INVISIBLE` directly. The comment there admits the consequence: if the School level matches none of the branches, every row is hidden, but the click listeners from the previous refresh stay attached. Those rows still point at whatever ids were chosen last. The category chain has the opposite weakness. Its final plain `else` is documented as catching "Competition" and any other category value. So an unexpected `selectedCategory` produces the UPSC, IBPS and engineering rows as though Competition had been chosen.

The cleanest fix for the first problem is already in the file. `setAppLinks` is the single place that decides both visibility and click target, and a null id means a hidden row. Calling it with five nulls at the top of `refreshApps` therefore hides every row and also replaces every listener, so no earlier id survives. This is better than adding a separate "no match" branch inside School, because one reset covers every path. Each matching branch still ends with its own `setAppLinks` call, which overrides the reset, so normal behaviour is unchanged. For the category chain, I make the last branch test explicitly for "Competition". Any other value then falls through with the empty state from the top instead of borrowing the Competition list. I also mend the comments that described the old behaviour.

Take the first example, `selectedLevel` set to "9" after level 8 was shown. Today all rows are hidden, yet row 1's listener still captures "com.tabexam.imo8". With the new lines, the rows are hidden and every listener captures null, so no stale target remains. Take the second example, `selectedCategory` equal to "Music". Today three rows appear, with ids "com.tabexam.upscfree", "com.soltevel.bankquiz" and "com.soltevel.kcet". With the new lines, no row is visible. "Competition", "GK", "eBook", "Travel" and School levels 1 to 8 behave exactly as before.

The spinners only ever store the known values, so ordinary use is unaffected. A test should set an unknown category and an out-of-range level directly, call the refresh, and check that all five layouts are invisible. It should also confirm that Competition still shows three rows.

@@ -57,13 +57,10 @@
 	 */
 	private void refreshApps()
 	{
-		// Hiding everything first means a School level that matches no branch below leaves all
-		// rows hidden. In that case the click listeners from the previous refresh stay attached.
-		appLayout1.setVisibility(View.INVISIBLE);
-		appLayout2.setVisibility(View.INVISIBLE);
-		appLayout3.setVisibility(View.INVISIBLE);
-		appLayout4.setVisibility(View.INVISIBLE);
-		appLayout5.setVisibility(View.INVISIBLE);
+		// Resetting through setAppLinks hides every row and drops the click targets from the
+		// previous refresh, so a category or School level that matches no branch below ends
+		// with an empty list and no stale links. Each matching branch overrides this reset.
+		setAppLinks(null, null, null, null, null);
 		
 		if (StringUtil.isEqual(selectedCategory, "School"))
 		{
@@ -287,10 +284,10 @@
 			
 		}
 		
-		else
-		{
-				// Catches "Competition", which is category spinner position 1, and any other
-				// category value not matched above.
+		else if (StringUtil.isEqual(selectedCategory, "Competition"))
+		{
+				// Competition is category spinner position 1. Any other category value matches
+				// no branch and keeps the empty list set up at the top.
 				setAppEntry(appTitle1, "UPSC Quiz",
 						appSubtitle1, "IAS/UPSC Exam Preparation", appIcon1, R.drawable.upscquiz);
 
